Guest file system records give capacity, free and used space in megabytes, and a usage percentage computed from used space. Nothing reports how much of a file system is still free, and nothing tells a caller that a file system is running out of room. When used space is missing, the usage percentage is 0, which looks healthy even if free space is nearly gone. Callers need the free share of capacity as a percentage, and a yes-or-no check for low space. The check should use a sensible default threshold and let callers pick their own.

The class describes one file system inside a VM guest. After the copy and rescaling, it holds capacity_in_mb, freeSpace_in_mb and usedSpace_in_mb as Float megabyte values, any of which may be null. The only derived figure is getUsagePercentage. It returns 0 unless used space and capacity are both present and capacity is greater than zero. In that case it returns used divided by capacity, times 100. So used 256 over capacity 1024 gives 25.0.

The gap is on the free side. The record carries free space, but no method turns it into a share of capacity. A caller who wants to know whether a guest disk is filling up has to repeat the null checks and the division itself. Worse, a caller who relies on getUsagePercentage gets 0 whenever usedSpace_in_mb is null. A disk with capacity 1024 MB, free 64 MB and no used figure therefore reads as 0 percent used today, which is the most reassuring answer possible for a disk that is about 94 percent full. Free space is the figure that matters for running out of room, so it should stand on its own and not depend on used space being present.

I want two things. The first is a free space percentage that mirrors the usage percentage exactly: the same guard conditions, the same 0 when data is missing, the same multiplication by 100 on the megabyte values. The second is a low-space check that answers true when the free share of capacity is below a threshold. The threshold defaults to a fixed value and can be chosen by the caller. Ten percent free is a common point at which file system monitoring starts to warn, so I use that as the default. I make it a public static final float so callers can see it and refer to it instead of copying the number.

The two percentages share all their logic except which field supplies the numerator. I factor that into one private helper, percentOfCapacity, which takes the part and applies the present guards: part not null, capacity not null, capacity greater than zero. getUsagePercentage then becomes a call to that helper with usedSpace_in_mb. It keeps the same guards, the same Float results and the same 0 fallback, so its callers see no difference. A second copy of the same block would also work, but the two would drift the first time someone adjusts one of them.

The low-space check cannot simply compare the free percentage with the threshold. Missing data makes the free percentage 0, and 0 is below any positive threshold. A record with no capacity, or with no free space figure, would then be reported as low, which is the reverse of the problem I am fixing. The check must first confirm that free space and capacity are present and that capacity is positive. If any of these fails, it answers false, meaning "no evidence of low space", not "low". Only after that does it compare getFreeSpacePercentage with the threshold, using a strict less-than. A file system sitting exactly at the threshold is not flagged, which matches "below" in the wording.

Other edge cases follow from the arithmetic. A threshold of 0 or less never flags anything, because a free share computed from non-negative values cannot be below it. That is a reasonable way for a caller to switch the check off. A threshold of 100 or more flags every file system that has any used space. Inconsistent source data, such as free space above capacity, gives a free share above 100 and is never flagged, which is acceptable. I take the threshold as a primitive float, so a caller cannot pass null and there is no unboxing surprise.

For examples, take capacity 1024 and free 64. Today there is no free percentage at all. Under the new methods the free share is 64/1024*100 = 6.25, so the default check says low and a check at 5 percent says not low. Take capacity 1024 and free 256: the free share is 25.0 and neither check flags it. With capacity 0 and free 64, the free percentage is 0 and the low-space check answers false.

Nothing else in the class needs to change. The new methods only read the existing fields, and no instance field is added, so the serialized form and anything that copies properties between instances stay as they are. The storage container that writes FreeMB, TotalMB and UsedMB keeps reading the same getters and gets the same values. The existing test that compares capacity and free space after rescaling is unaffected, because the rescaling is not touched. The class header comment describes what the record offers, so I extend it to mention the free share and the low-space check with its 10 percent default.

A test should pin down the free percentage for a plain case such as 64 over 1024 giving 6.25. It should pin down the 0 fallback when free space or capacity is null or capacity is zero. It should check that the default check flags 6.25 and does not flag 25.0. It should check that a value exactly at the threshold is not flagged, and that missing data is never flagged. It should also confirm that getUsagePercentage still returns 25.0 for 256 over 1024, and still returns 0 when used space is null.

I keep the existing style throughout. That means tabs, braces on their own lines for these accessor-style methods, Float wrappers built with new Float as the neighbouring code does, and Javadoc comments that state the guard conditions and give one worked example each, like the present comment on getUsagePercentage.

@@ -2,7 +2,9 @@
  * Describes one file system inside a VM guest, keyed by uuid plus file system id: capacity, free
  * and used space in megabytes, VM name and uuid. populateFrom copies from another
  * VMGuestDiskInfoDO. It then rescales the three space values through the calc methods and sets the
- * display name.
+ * display name. The record can also report free space as a percentage of capacity and tell whether
+ * a file system is low on space, meaning its free share is below a threshold (10 percent unless the
+ * caller names another).
  */
 package data.sys.virtual.VMware.storage;
 
@@ -15,6 +17,11 @@
 {
 	private static final long serialVersionUID = -6749842110074621972L;
 	private static final String CLASS_NAME_PREFIX = "VMGuestDiskInfoDO: ";
+
+	/**
+	 * Free space, in percent of capacity, below which isLowOnSpace() reports a file system as low.
+	 */
+	public static final float DEFAULT_LOW_SPACE_PERCENT = 10.0f;
 
 	public String fileSystemId;
 	public Float capacity_in_mb;
@@ -159,11 +166,47 @@
 	 */
 	public Float getUsagePercentage()
 	{
+		return percentOfCapacity(this.usedSpace_in_mb);
+	}
+
+	/**
+	 * Returns 0 when free space or capacity is missing or capacity is not positive. Example: free 64
+	 * over capacity 1024 is 0.0625, times 100 gives 6.25.
+	 */
+	public Float getFreeSpacePercentage()
+	{
+		return percentOfCapacity(this.freeSpace_in_mb);
+	}
+
+	/**
+	 * Same as isLowOnSpace(DEFAULT_LOW_SPACE_PERCENT).
+	 */
+	public boolean isLowOnSpace()
+	{
+		return isLowOnSpace(DEFAULT_LOW_SPACE_PERCENT);
+	}
+
+	/**
+	 * True when the free share of capacity is strictly below thresholdPercent. False when free space
+	 * or capacity is missing or capacity is not positive, so missing data is never reported as low.
+	 * Example: free 64 over capacity 1024 is 6.25 percent, low at 10 but not at 5.
+	 */
+	public boolean isLowOnSpace(float thresholdPercent)
+	{
+		if ((this.freeSpace_in_mb == null) || (this.capacity_in_mb == null) || (this.capacity_in_mb <= 0))
+		{
+			return false;
+		}
+		return getFreeSpacePercentage() < thresholdPercent;
+	}
+
+	private Float percentOfCapacity(Float part_in_mb)
+	{
 		Float retVal = new Float(0.00);
 
-		if ((this.usedSpace_in_mb != null) && (this.capacity_in_mb != null) && (this.capacity_in_mb > 0))
+		if ((part_in_mb != null) && (this.capacity_in_mb != null) && (this.capacity_in_mb > 0))
 		{
-			retVal = new Float((this.usedSpace_in_mb / this.capacity_in_mb)*new Float(100.00));
+			retVal = new Float((part_in_mb / this.capacity_in_mb)*new Float(100.00));
 		}
 		return retVal;
 	}
